Every getter and setter in the update-info model repeats the same long monitoring call, with the full class name typed out twice and the same trailing arguments. Twelve copies make the accessors hard to read. A typo in any one copy would quietly send a wrong report, and adding a field means pasting the block yet again. Please collapse the repetition so each accessor reads as what it does. The monitor must receive exactly the same arguments as today, the public accessors must stay the same, and the serialized form must not change.

Each accessor in this class does one trivial thing: it reads or writes its own field. It then hands a report to Monitor.onMonitorMethod. That report takes up three lines. It passes `this`, the string "com.quarinex.velbero.update.model.UpdateInfo" twice, the method name and `false`. Then come an argument array, a parameter-type array, a return type, `0`, and five empty strings. Only the method name, the argument values and the types differ between the twelve calls. Everything else is copied.

The copies also come in only two shapes. Every getter passes `new Object[0]` for the arguments, `null` for the parameter types, and its own return type: `int.class` or `String.class`. Every setter passes a one-element argument array, a one-element `Class` array holding the parameter type, and `void.class` as the return type. So two small private helpers cover all twelve calls. The first, reportGetter(methodName, returnType), builds the getter shape. The second, reportSetter(methodName, value, parameterType), builds the setter shape. A private static final CLASS_NAME constant holds the class-name string, so it is written once instead of twenty-four times.

I also thought about a single general helper that takes the argument array, the type array and the return type directly. That would remove only the class names and the trailing literals. Every call site would still build its own arrays, and it would be easy to pass an empty type array where `null` is expected today. A varargs helper has the same weakness: a getter would naturally produce an empty type array rather than `null`. I want the monitor to see `null` for getters exactly as it does now. Two helpers whose names match the two shapes keep that difference explicit and leave each call site down to one line.

The int setters box their value with `new Integer(...)` today. I keep that boxing at the call site instead of switching to Integer.valueOf. The monitor may compare or store the objects it receives, and valueOf returns cached instances for small values, which would change object identity. Keeping `new Integer` means the argument array holds the same kind of object as before. The comment on setVcforce that explains the boxing still applies, so it only needs rewording. It refers to "the Object argument array", but the array is now built inside the helper, so the comment will speak of the Object argument instead.

Here is one example of the setter path. Today, setVersioncode(42) stores 42 and then calls the monitor with `this`, the class name twice, "setVersioncode", `false`, an array holding an Integer of 42, an array holding `int.class`, `void.class`, `0`, and five empty strings. After the change, setVersioncode(42) stores 42 and calls reportSetter("setVersioncode", new Integer(42), int.class). That helper wraps the value in `new Object[]{value}` and the type in `new Class[]{parameterType}`, and it supplies the same class name, `void.class` and trailing literals. The monitor receives an identical call.

Here is a getter example. On a fresh instance, getDesc() today reads `null` from desc. It reports "getDesc" with `new Object[0]`, a `null` type array and `String.class`, and then returns `null`. After the change it reads `null`, calls reportGetter("getDesc", String.class), and returns `null`. The helper passes the same empty array, the same `null` and the same return type.

The order inside each accessor stays as it is. Getters still read the field into a local before reporting and return the local afterwards. Setters still assign before reporting. The only change is that the report moves into a helper. Because the helpers pass `this` through, the monitor still sees the actual instance.

Serialization matters here, because the class implements Serializable and declares no explicit serialVersionUID, and stored or transferred instances may depend on the computed one. The default UID computation skips private static fields and private methods. A String constant initialized with a literal is a compile-time constant, so it does not create a static initializer either. Both helpers are private and CLASS_NAME is private static final, so the computed UID and the serialized field set should both stay as they are. A test should pin this down by comparing ObjectStreamClass.lookup(UpdateInfo.class).getSerialVersionUID() against the value the current class yields, and by checking that an instance serialized under the current form still deserializes.

Callers need nothing from me. ApkUpdateManager reads getVersioncode, getForceupdate, getVcforce and getDesc. DownloadService reads getDownlink and getVersionname. UpdateModel holds an instance. All the public signatures stay as they are and every getter returns exactly what it returned before, so those uses compile unchanged and behave the same. The FLProguardBean marker stays on the class as well.

One edge case is the setter for a String that is `null`. Today setDesc(null) passes `new Object[]{null}` with `new Class[]{String.class}`. Through reportSetter, the value parameter is `null` and the helper builds `new Object[]{value}`, which again is a one-element array containing `null`. The monitor therefore still sees an array of length one with the declared type, not an empty array. A test should cover exactly this case, because it is where a careless varargs helper would go wrong.

For testing, I would like a check that each of the twelve accessors produces the same monitor arguments as today, in particular the method-name string, since mistyping it is the main risk when rewriting each call site by hand. If Monitor can be stubbed or observed in tests, recording the calls and comparing method names, argument arrays, type arrays and return types for a full set-then-get cycle covers it. That should include `null` Strings and values such as 0 and 1 for the two force flags. The serialization check above goes alongside it.

The header comment at the top of the class says every accessor reports the call with the class and method names, the arguments and their types. That stays true after the change, so it needs no edit. The field comments and the remaining method comments describe the stored values rather than the reporting, so they stay correct as well. I will put the constant at the top of the class, where readers meet it first, and the two helpers at the bottom, after the last accessor, so the public accessors remain in their current order and grouping.

@@ -15,6 +15,11 @@
 
 public class UpdateInfo implements FLProguardBean, Serializable {
     /**
+     * Name passed to Monitor for both class arguments of every accessor report.
+     */
+    private static final String CLASS_NAME = "com.quarinex.velbero.update.model.UpdateInfo";
+
+    /**
      * 是否强制升级 0：可选更新；1：强制更新
      */
     private int vcforce;
@@ -25,9 +30,7 @@
      */
     public int getVcforce() {
         int vcforce = this.vcforce;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.update.model.UpdateInfo",
-                "com.quarinex.velbero.update.model.UpdateInfo", "getVcforce", false, new Object[0], null, int.class,
-                0, "", "", "", "", "");
+        reportGetter("getVcforce", int.class);
         return vcforce;
     }
 
@@ -36,11 +39,9 @@
      */
     public void setVcforce(int vcforce) {
         this.vcforce = vcforce;
-        // The int is boxed to fit the Object argument array, and int.class keeps the original
+        // The int is boxed to fit the Object argument, and int.class keeps the original
         // parameter type in the report.
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.update.model.UpdateInfo",
-                "com.quarinex.velbero.update.model.UpdateInfo", "setVcforce", false,
-                new Object[]{new Integer(vcforce)}, new Class[]{int.class}, void.class, 0, "", "", "", "", "");
+        reportSetter("setVcforce", new Integer(vcforce), int.class);
     }
 
     /**
@@ -70,17 +71,13 @@
      */
     public int getForceupdate() {
         int forceupdate = this.forceupdate;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.update.model.UpdateInfo",
-                "com.quarinex.velbero.update.model.UpdateInfo", "getForceupdate", false, new Object[0], null,
-                int.class, 0, "", "", "", "", "");
+        reportGetter("getForceupdate", int.class);
         return forceupdate;
     }
 
     public void setForceupdate(int forceupdate) {
         this.forceupdate = forceupdate;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.update.model.UpdateInfo",
-                "com.quarinex.velbero.update.model.UpdateInfo", "setForceupdate", false,
-                new Object[]{new Integer(forceupdate)}, new Class[]{int.class}, void.class, 0, "", "", "", "", "");
+        reportSetter("setForceupdate", new Integer(forceupdate), int.class);
     }
 
     /**
@@ -88,17 +85,13 @@
      */
     public String getDesc() {
         String desc = this.desc;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.update.model.UpdateInfo",
-                "com.quarinex.velbero.update.model.UpdateInfo", "getDesc", false, new Object[0], null, String.class,
-                0, "", "", "", "", "");
+        reportGetter("getDesc", String.class);
         return desc;
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.update.model.UpdateInfo",
-                "com.quarinex.velbero.update.model.UpdateInfo", "setDesc", false, new Object[]{desc},
-                new Class[]{String.class}, void.class, 0, "", "", "", "", "");
+        reportSetter("setDesc", desc, String.class);
     }
 
     /**
@@ -107,17 +100,13 @@
      */
     public String getDownlink() {
         String downlink = this.downlink;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.update.model.UpdateInfo",
-                "com.quarinex.velbero.update.model.UpdateInfo", "getDownlink", false, new Object[0], null,
-                String.class, 0, "", "", "", "", "");
+        reportGetter("getDownlink", String.class);
         return downlink;
     }
 
     public void setDownlink(String downlink) {
         this.downlink = downlink;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.update.model.UpdateInfo",
-                "com.quarinex.velbero.update.model.UpdateInfo", "setDownlink", false, new Object[]{downlink},
-                new Class[]{String.class}, void.class, 0, "", "", "", "", "");
+        reportSetter("setDownlink", downlink, String.class);
     }
 
     /**
@@ -126,17 +115,13 @@
      */
     public int getVersioncode() {
         int versioncode = this.versioncode;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.update.model.UpdateInfo",
-                "com.quarinex.velbero.update.model.UpdateInfo", "getVersioncode", false, new Object[0], null,
-                int.class, 0, "", "", "", "", "");
+        reportGetter("getVersioncode", int.class);
         return versioncode;
     }
 
     public void setVersioncode(int versioncode) {
         this.versioncode = versioncode;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.update.model.UpdateInfo",
-                "com.quarinex.velbero.update.model.UpdateInfo", "setVersioncode", false,
-                new Object[]{new Integer(versioncode)}, new Class[]{int.class}, void.class, 0, "", "", "", "", "");
+        reportSetter("setVersioncode", new Integer(versioncode), int.class);
     }
 
     /**
@@ -145,16 +130,29 @@
      */
     public String getVersionname() {
         String versionname = this.versionname;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.update.model.UpdateInfo",
-                "com.quarinex.velbero.update.model.UpdateInfo", "getVersionname", false, new Object[0], null,
-                String.class, 0, "", "", "", "", "");
+        reportGetter("getVersionname", String.class);
         return versionname;
     }
 
     public void setVersionname(String versionname) {
         this.versionname = versionname;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.update.model.UpdateInfo",
-                "com.quarinex.velbero.update.model.UpdateInfo", "setVersionname", false, new Object[]{versionname},
-                new Class[]{String.class}, void.class, 0, "", "", "", "", "");
+        reportSetter("setVersionname", versionname, String.class);
+    }
+
+    /**
+     * Reports a getter call: no arguments, no parameter types, and the getter's return type.
+     */
+    private void reportGetter(String methodName, Class<?> returnType) {
+        Monitor.onMonitorMethod(this, CLASS_NAME, CLASS_NAME, methodName, false, new Object[0], null, returnType,
+                0, "", "", "", "", "");
+    }
+
+    /**
+     * Reports a setter call with its single argument and declared parameter type; a null value is
+     * still passed as a one-element argument array.
+     */
+    private void reportSetter(String methodName, Object value, Class<?> parameterType) {
+        Monitor.onMonitorMethod(this, CLASS_NAME, CLASS_NAME, methodName, false, new Object[]{value},
+                new Class[]{parameterType}, void.class, 0, "", "", "", "", "");
     }
 }
